The follow/unfollow button on another user's profile can stop responding. A click is routed by comparing the button's label with the `attention` and `attention_cancel` string resources. The reply handlers, however, write fixed Chinese labels back onto the button. If a resource differs from those literals in any way, such as a translation or a stray space, the label matches neither string after the first reply. Every later click then only logs an error.

The button should keep working for any number of follow and unfollow rounds, whatever the resources say. Its labels should come from the same resources the click logic relies on.

Today the follow state has no home of its own; it lives in the text of `fUserInfoCbAttention`. `clickAttention` reads that text, loads `R.string.attention` and `R.string.attention_cancel` from the resources, and picks the add or cancel request by exact string equality. Before sending, it blanks the label through `setAttentionBtnStyle(R.drawable.loading_footer_1, null)`. That blank label is the "pending" marker: a click during a request matches neither string and falls through to the "无效的关注/取消关注点击事件" log.

The reply handlers close the loop with literals rather than resources. A successful follow calls `setAttentionBtnStyle(0, "取消关注")`, and a failed one calls `setAttentionBtnStyle(R.drawable.add, "关注")`. The cancel branch does the mirror image. So the writer and the reader of the state use two different sources for the same strings, and they agree only while the resource values happen to be byte-for-byte equal to the literals.

Here is a concrete case. Say `R.string.attention` is "Follow" and `R.string.attention_cancel` is "Unfollow", as they might be in another locale. The layout's initial label is probably the resource, so it reads "Follow" and the first click matches `strAttention` and sends `addAttention`. On success the label becomes "取消关注". On the next click, "取消关注" equals neither "Follow" nor "Unfollow", so nothing is sent and only the error is logged. The button is dead until the screen is reopened.

A single trailing space in one of the Chinese resources produces the same failure. So does any later wording change of a resource. Nothing in the code ties the literals to the resources, so the bug simply waits for someone to touch either side.

The obvious small fix is to swap the literals for `getResources().getString(...)`. That removes the drift, but it keeps the state encoded in UI text, which is fragile by design. The header comment of the class already calls this out: follow state lives only in the button's text. I prefer to give the fragment an explicit state field and make the button a pure rendering of it. I also want the labels it renders to come from the resources.

So I introduce four private int constants: an unknown state, not followed, followed and pending. I add an `attentionState` field that starts out unknown. A new `applyAttentionState` records a state and renders it through the existing `setAttentionBtnStyle`. Not followed gets the `add` icon with the `attention` resource. Followed gets no icon with the `attention_cancel` resource. Pending gets the `loading_footer_1` icon with a null label, exactly as today. Keeping `setAttentionBtnStyle` unchanged as the low-level painter means the icon bounds and drawable handling stay exactly as they are.

The initial state needs care. Nothing in this class sets the button's label before the first click, so the starting label must come from the layout. I don't want to assume what the layout contains. So in `initView`, right after the CheckBox is looked up, I read its current text once through a small `readAttentionState` helper. It maps a label equal to the `attention` resource to not followed, one equal to `attention_cancel` to followed, and anything else to unknown. This reproduces today's first-click behaviour exactly, because the same comparisons against the same resources decide it. A layout label that matches neither still leads to the log-only path, as now.

`clickAttention` then branches on `attentionState` instead of on the label. When not followed, it switches to pending and sends `addAttention`. When followed, it switches to pending and sends `cancelAttention`. Otherwise, meaning pending or unknown, it keeps the existing error log. The reply handlers set followed or not followed through `applyAttentionState`, with the same success and failure mapping as today. A failed follow, a network error on follow, and a successful cancel return to not followed. A successful follow, a failed cancel, and a network error on cancel return to followed. The toasts and logs on server-side failure stay where they are.

Redoing the example under the new lines: the initial "Follow" reads as not followed. The click sets pending, and the successful reply sets followed with the label "Unfollow". The next click sees followed and sends `cancelAttention`. A successful reply goes back to not followed with "Follow". With resources that equal the old literals, the visible labels are identical to today's, so nothing changes for current users.

Double clicks keep their existing protection. Pending is neither of the two clickable states, so a second click while a request is in flight still only logs. That matches what the blank label achieved before, and the blank label itself is still shown.

Replies after the view is gone remain covered by `mQueue.cancelAll(this)` in `onDestroyView`, because both requests are still tagged with `this`. `applyAttentionState` calls `getResources()`, but it runs only from the click path and from reply callbacks that are cancelled with the view, so it adds no new lifetime risk.

I considered also driving the CheckBox's checked flag from the state, since clicking a CheckBox toggles it independently of the label. Whether the layout styles on the checked flag probably still has to be checked, and changing it would be a separate visual change. I leave it alone.

Comments that the change makes false must follow. The class header's sentence about the follow state living only in the button's text now describes a field read once from the initial label. The comment at the top of `clickAttention` about the label being the state is replaced. The note in `setAttentionBtnStyle` that a null label is "the pending state clickAttention tests against" now only says that a null label is how pending is shown.

A test should pin the round trip. With resources that differ from the old literals, repeated follow and unfollow successes must keep alternating between `addAttention` and `cancelAttention` requests. A failed follow and a network error on cancel must leave the matching state and label. A click while pending must send nothing. An initial label matching neither resource must also send nothing.

@@ -4,8 +4,8 @@
  * first, then a server query over the shared Volley queue fetches the profile. Both paths post a
  * map to UserInfoHandler, whose UPDATE_VIEW case runs updateView on the main thread.
  * onActivityCreated must create the handler and look up the views before either path runs. Follow
- * state lives only in the button's text, which clickAttention reads to pick a request and the
- * reply handlers rewrite.
+ * state is read once from the button's initial label and then kept in attentionState, which
+ * clickAttention reads to pick a request and the reply handlers update together with the button.
  */
 package com.duowan.android.xianlu.biz.my.fragment;
 
@@ -84,6 +84,19 @@
     protected String userNick = "";
     protected String userLogo = "";
 
+    /**
+     * Follow states of the attention button; only NOT_FOLLOWED and FOLLOWED accept a click.
+     */
+    private static final int ATTENTION_UNKNOWN = -1;
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_PENDING = 2;
+    /**
+     * Current follow state, read from the button's initial label in initView and then kept by
+     * applyAttentionState; clickAttention picks its request from this rather than from the label.
+     */
+    private int attentionState = ATTENTION_UNKNOWN;
+
     ImageView fUserInfoIvGoBack;
     ImageView fUserInfoIvHead;
     TextView fUserInfoTvNick;
@@ -158,6 +171,8 @@
         fUserInfoIvSex = (ImageView) getView().findViewById(R.id.f_userinfo_iv_sex);
         fUserInfoTvArea = (TextView) getView().findViewById(R.id.f_userinfo_tv_area);
         fUserInfoCbAttention = (CheckBox) getView().findViewById(R.id.f_userinfo_cb_attention);
+        // The layout's label is the only source of the starting follow state.
+        attentionState = readAttentionState(fUserInfoCbAttention.getText().toString());
     }
 
     private void initOnclickEvent() {
@@ -262,14 +277,11 @@
     /** 点击关注、取消关注按钮 */
     private void clickAttention() {
         String userToken = UserUtil.getUserToken();
-        // The button's own label is the follow state; while a request is pending the label is
-        // empty, so a click then matches neither string and only logs.
-        String text = fUserInfoCbAttention.getText().toString();
-        String strAttention = getResources().getString(R.string.attention);
-        String strAttentionCancel = getResources().getString(R.string.attention_cancel);
-        if (strAttention.equals(text)) {
+        // attentionState is the follow state; while a request is pending, or when the initial
+        // label matched neither resource string, a click matches neither state and only logs.
+        if (attentionState == ATTENTION_NOT_FOLLOWED) {
             // Shows a loading icon with no label until the reply handlers set the next state.
-            setAttentionBtnStyle(R.drawable.loading_footer_1, null);
+            applyAttentionState(ATTENTION_PENDING);
             String url = String.format(ServicePath.getInstance().addAttention, loginUid, userUid, userToken);
             BaseStringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
 
@@ -284,12 +296,12 @@
                     }
                     if (result.isSuccess()) {
                         // Following worked: the button now offers cancelling, with no icon.
-                        setAttentionBtnStyle(0, "取消关注");
+                        applyAttentionState(ATTENTION_FOLLOWED);
                     } else {
                         Log.e(tag, result.getMessage());
                         // The request failed on the server side, so the plain follow label and add
                         // icon return and the server's message is toasted.
-                        setAttentionBtnStyle(R.drawable.add, "关注");
+                        applyAttentionState(ATTENTION_NOT_FOLLOWED);
                         ToastUtil.show(ctx, result.getMessage());
                     }
                 }
@@ -299,14 +311,14 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(tag, error.getMessage(), error);
                     // A network error restores the follow state without a toast.
-                    setAttentionBtnStyle(R.drawable.add, "关注");
+                    applyAttentionState(ATTENTION_NOT_FOLLOWED);
                 }
             });
             request.setTag(this);
             mQueue.add(request);
-        } else if (strAttentionCancel.equals(text)) {
+        } else if (attentionState == ATTENTION_FOLLOWED) {
             // Same flow as following, with the success and failure states swapped.
-            setAttentionBtnStyle(R.drawable.loading_footer_1, null);
+            applyAttentionState(ATTENTION_PENDING);
             String url = String.format(ServicePath.getInstance().cancelAttention, loginUid, userUid, userToken);
             BaseStringRequest request = new BaseStringRequest(url, new Response.Listener<String>() {
 
@@ -318,10 +330,10 @@
                         result = new Result(false, "解析服务端返回的结果失败");
                     }
                     if (result.isSuccess()) {
-                        setAttentionBtnStyle(R.drawable.add, "关注");
+                        applyAttentionState(ATTENTION_NOT_FOLLOWED);
                     } else {
                         Log.e(tag, result.getMessage());
-                        setAttentionBtnStyle(0, "取消关注");
+                        applyAttentionState(ATTENTION_FOLLOWED);
                         ToastUtil.show(ctx, result.getMessage());
                     }
                 }
@@ -331,7 +343,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(tag, error.getMessage(), error);
                     // A network error keeps the user followed, so the cancel label returns.
-                    setAttentionBtnStyle(0, "取消关注");
+                    applyAttentionState(ATTENTION_FOLLOWED);
                 }
             });
             request.setTag(this);
@@ -351,8 +363,40 @@
         }
 
         fUserInfoCbAttention.setCompoundDrawables(drawable, null, null, null);
-        // A null text empties the label, which is the pending state clickAttention tests against.
+        // A null text empties the label, which is how the pending state is shown.
         fUserInfoCbAttention.setText(text);
+    }
+
+    /**
+     * Records the follow state and shows its icon and label. The labels come from the same string
+     * resources that readAttentionState compares against, so the two cannot drift apart.
+     */
+    private void applyAttentionState(int state) {
+        attentionState = state;
+        switch (state) {
+        case ATTENTION_NOT_FOLLOWED:
+            setAttentionBtnStyle(R.drawable.add, getResources().getString(R.string.attention));
+            break;
+        case ATTENTION_FOLLOWED:
+            setAttentionBtnStyle(0, getResources().getString(R.string.attention_cancel));
+            break;
+        case ATTENTION_PENDING:
+            setAttentionBtnStyle(R.drawable.loading_footer_1, null);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /** Maps the button's initial label to a follow state; a label matching neither resource is unknown. */
+    private int readAttentionState(String text) {
+        if (getResources().getString(R.string.attention).equals(text)) {
+            return ATTENTION_NOT_FOLLOWED;
+        }
+        if (getResources().getString(R.string.attention_cancel).equals(text)) {
+            return ATTENTION_FOLLOWED;
+        }
+        return ATTENTION_UNKNOWN;
     }
 
     private void updateView(Map<String, Object> map) {
